Automatic line selection can leave its caller waiting forever. When there are no overseas lines, or the overseas list holds null entries, the callback is never called: nothing is pinged, or the failure count never reaches the batch size. The caller (the notification service) should always get an answer. That answer is the documented "no line information" code when there is nothing to test, and the usual all-failed code when every real line fails.

Today selectBestLines copies otherLines into a list, filters it by auto and mode, and hands the result to testAllLines. testAllLines resets firstSuccessSent and failedPingCount. It then starts one pingLine task per entry and passes lines.size() as the total. A callback only ever comes from inside those tasks: code 1 for the first success, code 0 when failedPingCount equals total. This leaves two gaps. If the list is empty, no task starts and nothing ever reports, and the existing comments admit this. If the list contains a null entry, that entry's task throws at line.getHost() before it can count as a failure. The auto and mode filters both skip nulls, so nulls survive into the batch. failedPingCount then tops out below total, and code 0 is never sent even when every real line fails.

An empty overseas list is a normal situation. loadCachedLines returns true as soon as chinaLines has anything, so a cache with only domestic lines reaches testAllLines with nothing to ping. The LineTestCallback contract already defines -2 as "no line information". That fits exactly, and the service calling selectBestLines probably handles it already, because it is the same code sent when no lines load at all.

I prefer fixing this in testAllLines rather than adding another check in selectBestLines. testAllLines is the one place that knows what the batch really is. It copies the non-null entries into a separate batch list and uses that list's size as the total for every pingLine call. If the batch ends up empty, it reports -2 at once and starts no task. The counters are still reset first, so a previous batch's state cannot leak. Filtering nulls there, rather than in the auto and mode loops, keeps those loops' "keep the list if nothing remains" behaviour exactly as it is. The callback still runs on the worker thread that selectBestLines already uses, so the threading promise to callers stays the same. Two comments become false and need rewording: the pingLine javadoc, which says an empty batch never calls back, and the note in selectBestLines saying testAllLines sends no callback.

Two examples. First, otherLines is empty and chinaLines holds two lines. Today the callback is never invoked. With the change it gets onResult(-2, null). Second, otherLines is [A, null, B], all with auto 1, and both pings fail. Today three tasks start, the null one throws, failedPingCount reaches 2 against a total of 3, and no callback comes. With the change the batch is [A, B], the total is 2, and the second failure sends onResult(0, null). If A succeeds instead, both versions report code 1 with A.

A test should pin both cases. An overseas list that is empty while domestic lines exist must yield exactly one -2. A batch containing a null plus unreachable hosts must yield exactly one 0. A reachable line in a batch with a null must still yield code 1 and never code 0.

@@ -538,8 +538,26 @@
         firstSuccessSent = 0;
         failedPingCount = 0;
 
-        for (int i = 0; i < lines.size(); i++) {
-            pingLine(lines.get(i), callback, lines.size());
+        // Null entries cannot be pinged: their task would fail before counting, so the failure
+        // count could never reach the batch size. They are left out of the batch and its total.
+        List<VpnLine> batch = new ArrayList<>();
+        if (lines != null) {
+            for (VpnLine line : lines) {
+                if (line != null) {
+                    batch.add(line);
+                }
+            }
+        }
+
+        // With nothing to ping no task would ever answer, so the caller is told at once that
+        // there is no line to test.
+        if (batch.size() <= 0) {
+            callback.onResult(-2, null);
+            return;
+        }
+
+        for (int i = 0; i < batch.size(); i++) {
+            pingLine(batch.get(i), callback, batch.size());
         }
     }
 
@@ -547,8 +565,8 @@
     private int firstSuccessSent;
 
     /**
-     * total is the batch size, and the failure count is compared with it. With an empty batch no
-     * task runs, so the callback is never called.
+     * total is the batch size, and the failure count is compared with it. testAllLines never
+     * starts an empty batch, so every batch reaches the callback once a ping succeeds or all fail.
      */
     private void pingLine(final VpnLine line, final LineTestCallback callback, final int total) {
         ThreadUtil.execute(new Runnable() {
@@ -810,7 +828,7 @@
                     // 优先匹配境外线路
                     lines.addAll(otherLines);
                     // Only overseas lines are tried. If there are none, the batch is empty and
-                    // testAllLines sends no callback at all.
+                    // testAllLines reports code -2 without pinging anything.
                     if (lines.size() > 0) {
                         // 移除测速线路
                         List<VpnLine> allAutoLines = new ArrayList<>();
